The update test follows only one route through the install-sources question: refuse, launch again, then allow. Two ordinary routes go unchecked. A user may allow installs the first time the question appears and should reach the installer in that same launch. A user may also refuse launch after launch, and each time should get the refusal message, see no installer and be offered the package already downloaded, with no second request to the server. Please cover both routes and keep everything checked today, so a regression in either one is noticed.

The present test walks a single line. It refuses installs, expects the toast and no installer, launches again, waits for the question, allows, and expects the installer with the package name and version. It then checks that the server has seen one request for the package. Each step is worth having, but the order is fixed, so the installer is only ever opened after a refusal and a relaunch.

That leaves two holes. The most common route, allowing at the first question, is never taken. If the app opened the installer only when it found a file from an earlier launch, the present test would still pass, because its allowing happens on the second launch. In the other direction, refusal happens only once. An app that discarded the package after a second refusal, or stopped asking, would pass as well.

I keep the existing case and its order and put the two routes in cases of their own. Stretching the existing case further would not work well for the first route: once the question has been refused, the first answer in that test can no longer be an allowance. Separate cases also make a failure name the route that broke. JUnit builds a new instance of the class for each test method, and the header says the server is a stub, so the request counts should probably start from zero in every case, as long as the host holds nothing static.

The refusal and relaunch steps are now needed in more than one place, so they become `refuse()` and `relaunch()`. The check for the installer's text becomes `assertInstallerOpen()`. The strings and the waits of 300 and 5000 move over as they are, and the existing case calls the helpers at the points where those steps stand today. The final check that going back leaves the installer stays in that case.

Repeating a refusal brings a trap that the single refusal does not have. `ShadowToast.getTextOfLatestToast()` returns the most recent recorded toast, whenever it was shown. Suppose the first refusal shows "未允许当前来源的应用,应用安装失败." and the second shows nothing. Calling today's assertion a second time could read the first toast's text and pass. `refuse()` therefore calls `ShadowToast.reset()` before tapping 拒绝. In the same situation the latest text is then null, and the comparison fails as it should. For the existing case this only makes the check stricter, since a toast from before the tap no longer counts.

The repeated case refuses once on the first launch and then twice more, each time after a relaunch. I use two further rounds because the first relaunch is already covered up to the question, while a third launch shows that a refusal after a relaunch also leaves the offer standing. The request count is checked inside the loop. With the package kept, it is 1 after each round. If the second launch fetched it again, the count would be 2 in the first round and the test would stop there, which points at the launch that went wrong.

The case for allowing at once opens the main screen, updates, waits up to 10000 for the question as the existing test does for a download, and taps 允许. It expects both the installer and the package name with version 1.2.0, and one request. Checking only for the words "package installer" would be weaker, because it would accept an installer opened on the wrong file. I do not go on to a launch after installs have been allowed: whether the app should ask again there is a separate question, and nothing in this test settles it.

`update()` needs no new behaviour. It already taps 允许 for storage only when `android.permission.WRITE_EXTERNAL_STORAGE` is on screen, so calling it three times in one case is fine. Its comment, however, speaks of the second call as the one where the tap is skipped. With a third call that is too narrow, so it should speak of later calls. The header comment describes the flow as refusal followed by allowance, and gains a sentence for the two further routes.

What the cases should pin down is the outcome the user meets: the installer in the same launch when the answer is yes, and for every no the message, no installer and the same single download offered again. Both new cases rest on app behaviour that the present test already shows in part, so I expect them to hold without any change to the app, though that still has to be confirmed by running them. The cost is a somewhat longer class, with a full download in each case, which seems fair for two routes that users are likely to take.

@@ -3,7 +3,8 @@
  * button fetches the package once, and its bytes land in the public Downloads folder. The host's
  * install-sources question then decides whether the installer page opens. Refusing shows a toast
  * and no installer. A fresh launch finds the downloaded file and asks again, and allowing opens
- * the installer without a second request to the server.
+ * the installer without a second request to the server. Allowing at the first question opens it in
+ * that same launch, and refusing on every launch leaves the one download to be offered again.
  */
 package com.prinerel.platform.update
 
@@ -42,8 +43,31 @@
         assertTrue(host.waitUntil { host.find("立即更新") != null })
         host.tap("立即更新")
         // The storage permission question shows only while that permission is not yet granted, so
-        // on the second call the tap is skipped.
+        // on later calls the tap is skipped.
         if (host.find("android.permission.WRITE_EXTERNAL_STORAGE") != null) host.tap("允许")
+    }
+
+    /** A new launch, up to the install-sources question for the package already downloaded. */
+    private fun relaunch() {
+        host.launch()
+        host.waitUntil { host.find("btnAgree") != null || host.find("立即更新") != null }
+        update()
+        assertTrue(host.screen(), host.waitUntil(5000) { host.find(question) != null })
+    }
+
+    /** Refuses installs from this app, which shows the toast and opens no installer. */
+    private fun refuse() {
+        // An earlier refusal leaves the same text behind, so only a toast from here on counts.
+        ShadowToast.reset()
+        host.tap("拒绝"); host.waitFor(300)
+        assertEquals("未允许当前来源的应用,应用安装失败.", ShadowToast.getTextOfLatestToast())
+        assertFalse(host.screen().contains("package installer"))
+    }
+
+    /** The installer page is open on the downloaded package. */
+    private fun assertInstallerOpen() {
+        val screen = host.screen()
+        assertTrue(screen, screen.contains("package installer") && screen.contains("package: com.beltevan.phone.android, version 1.2.0"))
     }
 
     @Test
@@ -60,23 +84,40 @@
         assertArrayEquals(javaClass.getResourceAsStream("/stubs/server/apk/app-1.2.0.apk")!!.readBytes(), downloaded.readBytes())
 
         // installs from this app refused: no installer
-        host.tap("拒绝"); host.waitFor(300)
-        assertEquals("未允许当前来源的应用,应用安装失败.", ShadowToast.getTextOfLatestToast())
-        assertFalse(host.screen().contains("package installer"))
+        refuse()
 
         // a new launch: the downloaded package is offered again, with no second download
-        host.launch()
-        host.waitUntil { host.find("btnAgree") != null || host.find("立即更新") != null }
-        update()
-        assertTrue(host.screen(), host.waitUntil(5000) { host.find(question) != null })
+        relaunch()
         // Allowing makes the package manager permit installs and returns RESULT_OK. The app then
         // hands the file to the installer, and AppHost renders it with the package name and
         // version parsed from the file.
         host.tap("允许"); host.waitFor(300)
-        val screen = host.screen()
-        assertTrue(screen, screen.contains("package installer") && screen.contains("package: com.beltevan.phone.android, version 1.2.0"))
+        assertInstallerOpen()
         assertEquals(1, server.requests("/files/apk/app-1.2.0.apk").size)
         host.back()
         assertFalse(host.screen().contains("package installer"))
     }
+
+    @Test
+    fun allowingInstallsAtTheFirstQuestionOpensTheInstallerInTheSameLaunch() {
+        host.openMainScreen()
+        update()
+        assertTrue(host.screen(), host.waitUntil(10000) { host.find(question) != null })
+        host.tap("允许"); host.waitFor(300)
+        assertInstallerOpen()
+        assertEquals(1, server.requests("/files/apk/app-1.2.0.apk").size)
+    }
+
+    @Test
+    fun refusingOnEveryLaunchKeepsOfferingTheOneDownload() {
+        host.openMainScreen()
+        update()
+        assertTrue(host.screen(), host.waitUntil(10000) { host.find(question) != null })
+        refuse()
+        repeat(2) {
+            relaunch()
+            refuse()
+            assertEquals(1, server.requests("/files/apk/app-1.2.0.apk").size)
+        }
+    }
 }
